On the mall order review page, going back to the gallery to add another picture throws away the ones already chosen. Someone with two pictures who picks a third ends up with only the third. The chosen pictures are also gone if the system recreates the page, which can happen while the gallery is in front. Pictures should build up across visits to the picker, with the review never exceeding three and the picker offering only the places still free. Picking the same picture twice should keep it once, and chosen pictures should survive recreation of the page.

The fault is in how the picker result is taken over. In the request code 188 case, `selectedMedia` is assigned directly from `PictureSelector.obtainMultipleResult(data)`, and the adapter is then pointed at that new list. Whatever was picked before is simply dropped. That would be right if the picker returned the complete selection each time, but nothing in the `selectionModel` settings I can work from tells the picker what is already in the grid, so it hands back only the pictures ticked on that visit.

Take a user who has pictures A and B in the grid and taps the add slot for one more. They pick C and confirm. Under the present lines `selectedMedia` becomes a list holding only C, the grid redraws with one picture, and A and B must be found again. Under the new lines C is appended to the existing list, so the grid holds A, B and C in the order they were chosen.

There is a second way to lose the same pictures. `selectedMedia` is a plain field that starts as an empty `ArrayList`, and `initView` receives `savedInstanceState` but makes no use of it before calling `initPicList`. If the activity is destroyed and rebuilt, the field starts empty again. This matters here more than on most pages, because this one sends the user into another activity that loads a gallery full of images, which is just when the system may reclaim the page behind it.

The two losses have to be solved together. If I only append, a page rebuilt while the picker is open would append C to an empty list and still show one picture. So the picks go into the saved instance state and come back in `initView` before the adapter is filled. An activity result reaches a rebuilt activity after its creation, so by the time C arrives, A and B are back in place and the append gives the full three.

The obvious alternative is to pass the current selection into the picker so that it opens with those pictures ticked, and keep the assignment as it is. I prefer not to lean on that. `openPictureSelector` also supports the camera through `ofType` 0, and a camera shot naturally yields just the new picture, so replacement would still be wrong for that source. Appending gives the same correct answer for both, and the merging rule sits in this class where it can be read.

Appending changes what the limit has to mean. Today `maxSelectNum(maxPicCount)` lets every visit pick three, which is harmless when each visit replaces the last. With two pictures kept, a limit of three would allow a total of five. So the picker gets the number of free places instead: `maxPicCount` minus the current size, which is 1 in the example and 3 for an empty grid.

I still check the limit when merging. The picker's number keeps the user from choosing pictures that would then be silently cut, while the check in the merge guarantees the total whatever list arrives, including one read back from saved state. When no place is free, `openPictureSelector` returns before building anything, because a maximum of zero is not a sensible thing to hand the picker. The adapter gets `maxPicCount` through `setSelectMax`, so it probably hides the add slot at that point anyway.

Duplicates are a new possibility. Since the picker opens with nothing ticked, a user with A and B can tick A again. Under the present lines that leaves a selection of only A. Under the new lines A is recognised by its path and skipped, so the selection stays A and B. Comparing paths rather than object identity is necessary, because each visit delivers fresh `LocalMedia` objects. Null entries are skipped too, so they do not use up one of the three places.

The list object itself also deserves care. The adapter is given `selectedMedia` in `initPicList`, and the present result handler has to call `setList` again because it swaps the object. If I keep one list for the whole life of the activity and make the field final, that second call is no longer needed and `notifyDataSetChanged` is enough. It also removes the chance of the field and the adapter drifting onto different lists.

This relies on the adapter holding the reference and not a copy, which is what the comment in `initPicList` says. If the grid lets the user remove a picture, that removal probably acts on the same shared list, so the free places go up by themselves the next time the picker opens. I should check that against `GridImageAdapter`, though the present arrangement already depends on the same sharing.

For the state I write a copy of the list with `putParcelableArrayList` under a key private to this class, after the call to super. `LocalMedia` is parcelable in the picker library, and with at most three small objects the bundle stays light. Reading it back goes through the same merge as a picker result, so a missing key yields null and leaves the list empty, and the limit and duplicate rules need no second version.

I leave the rating and the comment text alone. Both sit in platform widgets with ids, and those probably restore their own contents once the activity is rebuilt, so saving them here as well would create a second source of truth. The pictures are different because they exist only in a field of this class. The comment on `maxPicCount` also has to be reworded, since it describes the picker's maximum as the cap itself, and so does the one in `initPicList` about both lists being replaced.

Nothing outside should need to adapt. The generated view binding constructs itself from the activity and forwards clicks to `onClick`, and `MallAfterSaleTest` obtains the activity by its class; neither touches the selection. A cancelled visit still leaves the grid alone, because a picker result is merged only in the successful result case. The one visible difference in the picker is the lower maximum when the grid already holds pictures.

A test should pin down the merge first: A and B followed by a result of C gives A, B, C, and a result of A leaves A, B. With two pictures held, a result of three new ones must stop at three in total, keeping the first two. Then a save and rebuild with A and B must show both, and a result of C delivered to the rebuilt activity must give all three. A rebuild with no saved pictures should start with an empty grid, as a first launch does.

@@ -68,10 +68,15 @@
     public String orderNo;
 
     /**
-     * Caps the images in two places, the adapter's add slot and the picker's maxSelectNum, so both
-     * must change together.
+     * Caps the images of one review. The adapter's add slot, the number of places the picker still
+     * offers and appendPickedMedia all follow it.
      */
     private int maxPicCount = 3;
+
+    /**
+     * Instance state key under which the picked images are kept while the page is recreated.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
 
     /**
      * Starts at five stars, which needs ratingTips to hold at least five entries because index
@@ -102,7 +107,65 @@
         setTitleBar(titleBar);
         InputKeyUtil.setEditTextFocusable(etEvaluation);
 
+        // Runs before the adapter is filled, so a recreated page shows its images at once.
+        restorePickedMedia(savedInstanceState);
         initPicList();
+    }
+
+    /**
+     * Keeps the picked images, because the page may be destroyed while the picker is in front of
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+    }
+
+    /**
+     * 恢复页面重建前已选择的图片
+     *
+     * @param savedInstanceState null on a first launch, which leaves the selection empty
+     */
+    private void restorePickedMedia(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        appendPickedMedia(saved);
+    }
+
+    /**
+     * 将新选择的图片追加到已选图片之后
+     * Images that are already selected are skipped, and nothing is added beyond maxPicCount.
+     *
+     * @param picked the images to add, in the order they should appear; may be null
+     */
+    private void appendPickedMedia(@Nullable List<LocalMedia> picked) {
+        if (picked == null) {
+            return;
+        }
+        for (LocalMedia media : picked) {
+            if (selectedMedia.size() >= maxPicCount) {
+                break;
+            }
+            if (media == null || isAlreadyPicked(media)) {
+                continue;
+            }
+            selectedMedia.add(media);
+        }
+    }
+
+    /**
+     * Compares by path, because every visit to the picker returns new LocalMedia objects.
+     */
+    private boolean isAlreadyPicked(LocalMedia media) {
+        for (LocalMedia selected : selectedMedia) {
+            if (selected != null && StringUtils.equals(selected.getPath(), media.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,11 +178,9 @@
                 switch (requestCode) {
                     case 188:
                         // 图片选择结果回调
-                        selectedMedia = PictureSelector.obtainMultipleResult(data);
-                        // The picker returns a new list, so the adapter must be given it again;
-                        // otherwise it would keep showing the old list that selectedMedia no
-                        // longer points to.
-                        adapter.setList(selectedMedia);
+                        // The picker returns only what was picked on this visit, so the result is
+                        // added to the earlier images instead of replacing them.
+                        appendPickedMedia(PictureSelector.obtainMultipleResult(data));
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -142,7 +203,11 @@
 
     private GridImageAdapter adapter;
     private int rating;
-    private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * The images of this review in the order they were picked. The adapter holds this same list, so
+     * it is changed in place and never replaced.
+     */
+    private final List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
      * The add-image slot always opens the gallery, because 1 is the gallery case in
      * openPictureSelector.
@@ -209,8 +274,8 @@
      * 初始化图片选择列表
      */
     private void initPicList() {
-        // The adapter keeps the same list object as selectedMedia until onActivityResult replaces
-        // both.
+        // The adapter keeps the same list object as selectedMedia for as long as the activity
+        // lives, so later picks only need notifyDataSetChanged.
         adapter = new GridImageAdapter(this, addPicClickListener);
         adapter.setList(selectedMedia);
         adapter.setSelectMax(maxPicCount);
@@ -257,6 +322,12 @@
      * @param ofType 0: 拍照  1：相册
      */
     private void openPictureSelector(int ofType) {
+        // The images already in the grid stay there, so this visit may only fill the places left.
+        int remainingCount = maxPicCount - selectedMedia.size();
+        if (remainingCount <= 0) {
+            return;
+        }
+
         // Any ofType other than 0 or 1 leaves this null, and the method returns without opening
         // anything.
         PictureSelectionModel selectionModel = null;
@@ -274,7 +345,7 @@
 
         selectionModel.selectionMode(2)// 多选
                 .cropCompressQuality(70)// 裁剪压缩质量
-                .maxSelectNum(maxPicCount)// 最大图片选择数量
+                .maxSelectNum(remainingCount)// 本次还可选择的图片数量
                 .glideOverride(160, 160)// 长宽
                 .withAspectRatio(1, 1)// 裁剪比例
                 .openClickSound(false)// 是否开启点击声音
